PaperButton takes its text, text colour and text size from layout attributes once, in its constructor. Its fill colour is always the app's primary colour. After inflation, nothing can change any of them. A screen that needs to relabel its button (for example to show progress, or to switch between "Send" and "Retry") or recolour it has to inflate a different view. Code also cannot read back what the button says. The button should accept a new label, text colour, text size and fill colour at runtime, report them back, and resize and redraw correctly whenever any of them changes.

Right now the button is effectively frozen after inflation. The constructor reads android:text, android:textColor and android:textSize from the layout, each through its own one-entry TypedArray. It stores the text in the private `text` field and the colour and size in `textPaint`. The fill colour goes into the private `color` field from R.color.primary_color. Nothing else in the class ever writes to `text`, `textPaint` or `color`, and there is no public getter for any of them. The field comment on `text` even says it is set only from the layout. A screen like the invite-code activity holds a `btnOk` reference of this type but can do nothing with it beyond what View offers: enable it, disable it, listen for clicks.

That is a real gap for a button. Relabelling a confirm button while a request is in flight, or localising a label computed at runtime, are ordinary needs. Today they can only be met by swapping views. Recolouring is the same story: `color` is private and only assigned once. A caller could set a background drawable, but onDraw then skips the rounded rectangle entirely and loses the pressed and disabled colours. That is a much bigger change than picking another fill.

What I want is a small, TextView-like surface for the four things the view already draws. That means setting and getting the text, the text colour, the text size and the fill colour. I mirror TextView names where the meaning matches (setText, getText, setTextColor, getCurrentTextColor, setTextSize, getTextSize), so callers do not have to learn a second vocabulary. TextView's single-argument setTextSize takes sp, and the layout default here is 16sp, so my single-argument overload also means sp. A two-argument overload takes a TypedValue unit and goes through TypedValue.applyDimension with the display metrics, the same call the constructor already uses. The fill colour gets setButtonColor and getButtonColor. I avoid setBackgroundColor because View already defines that, and it installs a background drawable, which would disable the drawn rectangle altogether.

The important part is invalidation versus relayout. onMeasure computes the wanted width from `textPaint.measureText` on the text plus 32dp plus horizontal padding. The wanted height is the larger of 44dp and the font's line height plus 16dp, plus vertical padding. So a new text changes the wanted width, and a new text size changes both dimensions. Both setters must call requestLayout as well as invalidate. Otherwise the view keeps its old measured size, a longer label spills past the rounded rectangle, and a shorter one leaves a wide empty pill. Text colour and fill colour affect only pixels, so invalidate alone is enough for them.

An example at density 2. Say the layout text measures 100px. The onMeasure comment already works this case: 100 + 32 × 2 gives 164px before padding. If a caller later sets a label that measures 60px, the current code has no way to accept it at all. With the new setText, requestLayout runs onMeasure again. The wanted width becomes 60 + 64 = 124px before padding, and resolveSize still lets an EXACTLY or AT_MOST parent spec win as before. The height stays at max(88, line height + 32) because the text size has not changed.

A second example, for size. At a scaled density of 2, setTextSize(16) gives 32px through COMPLEX_UNIT_SP, which is exactly the constructor's default. The new setter compares against `textPaint.getTextSize()` and returns early, with no relayout. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) at density 2 gives 28px. That differs, so the paint is updated and the view remeasured, and the 44dp floor (88px) will probably still dominate the height for that size.

Each setter returns early when the value is unchanged. For text I use TextUtils.equals, which handles null on either side and compares contents, so setting an equal string does not force a layout pass. That matters because callers tend to set labels from data-binding-style code on every update. For colours a plain int comparison is enough. For the text size I compare the converted pixel value rather than the argument, since two different units can land on the same pixel size.

Null and empty text keep their present meaning. onDraw already skips drawing when TextUtils.isEmpty(text), and onMeasure already treats a null text as an empty string. So setText(null) simply yields a text-less pill of the minimum size, and I need no new branches there. I also add a setText(int resId) overload that resolves the string through getContext().getText. Labels normally come from resources, and this keeps callers from repeating that lookup. It delegates to the CharSequence version, so the equality check and relayout live in one place.

The fill colour setter changes only the enabled, unpressed colour. onDraw already derives the pressed fill from `color` through darker, so the pressed state follows automatically, for example a red channel of 200 becomes 160. The disabled grey 0xFFCCCCCC is a literal and stays as it is. When a background drawable is present, onDraw skips the rectangle, so the new colour has no visible effect until the background is cleared. I say so in the setter's comment rather than silently clearing the background, because the current rule that a background replaces the drawn rectangle entirely is something layouts may depend on.

Nothing existing changes behaviour. The constructor still reads the same three attributes with the same defaults. onMeasure, onDraw and drawableStateChanged are untouched, so a button that never has a setter called looks and sizes exactly as today. The `btnOk` field and its lookup by id keep compiling, since I only add public methods and rename nothing. No new imports are needed: TextUtils, TypedValue and ContextCompat are already imported, and Context.getText and Paint's getColor and getTextSize are plain platform calls.

Several comments become false and need mending. The file header says the text, colour and size are read once in the constructor. The class javadoc describes only the layout text and the primary colour. The `text` field comment says it is set only from the layout. I update all three to say the layout provides the initial values and the setters can replace them. I also give `color` a short comment, since it now has two sources.

A test should pin down several things. setText with a longer string increases the measured width after a layout pass. setText with an equal string does not request layout. setText(null) measures the same as an empty layout text. setTextSize(16) on a default button leaves getTextSize unchanged, while a larger size increases the measured height once it exceeds the 44dp floor. setButtonColor changes getButtonColor and, with no background set, the pixel colour at the view's centre edge. And getText returns the layout's android:text right after inflation.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable button entirely in onDraw, reading its text, text colour and text size from
- * the layout attributes once in the constructor. Unless a background drawable is set, it fills the
+ * Draws a clickable button entirely in onDraw. Its text, text colour and text size start from the
+ * layout attributes read in the constructor, and its fill starts from the primary colour; public
+ * setters replace any of them later, remeasuring when the wanted size could change and otherwise
+ * only redrawing. Unless a background drawable is set, it fills the
  * padded area with a rounded rectangle whose colour follows the enabled and pressed state, then
  * centres the text on top. onMeasure sizes the view from that text, and drawableStateChanged
  * forces a redraw on each state change so onDraw picks the new fill.
@@ -23,8 +25,10 @@
 
 /**
  * Flat rounded button drawn in code: a primary-colour rounded rectangle (darker while pressed,
- * grey while disabled) with the layout's android:text centred on it. A background set in the
- * layout replaces the drawn rectangle. Clicks go through the usual View click listener.
+ * grey while disabled) with the layout's android:text centred on it. The text, text colour, text
+ * size and fill colour can be changed at runtime with setText, setTextColor, setTextSize and
+ * setButtonColor. A background set in the layout replaces the drawn rectangle. Clicks go through
+ * the usual View click listener.
  */
 public class PaperButton extends View {
 
@@ -32,10 +36,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Set only from the layout; null means no text is drawn and the text counts as zero width when
-     * measuring.
+     * Set from the layout and replaced by setText; null means no text is drawn and the text counts
+     * as zero width when measuring.
      */
     private CharSequence text;
+    /**
+     * Fill for the enabled, unpressed state: the primary colour unless setButtonColor replaced it.
+     */
     private int color;
     private float radius;
 
@@ -75,6 +82,77 @@
         // onDraw passes the view's centre.
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the drawn text; null or empty draws no text. The view is remeasured because its
+     * wanted width follows the text. Setting equal text does nothing.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawn text with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text being drawn, or null if none was set.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text colour as an ARGB int. Only a redraw is needed because the size does not
+     * change.
+     */
+    public void setTextColor(int textColor) {
+        if (textPaint.getColor() == textColor) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getCurrentTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in sp, the same unit as the 16sp default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit, e.g. COMPLEX_UNIT_DIP with 14 gives 28px at density
+     * 2. The view is remeasured because both its wanted width and height follow the text size.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textPaint.getTextSize() == px) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -129,6 +207,22 @@
     }
 
     /**
+     * Sets the fill for the enabled state. The pressed fill is derived from it by darker, and the
+     * disabled grey stays the same. Has no visible effect while a background drawable is set.
+     */
+    public void setButtonColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getButtonColor() {
+        return color;
+    }
+
+    /**
      * Scales each colour channel to 80% and keeps alpha, e.g. a red channel of 200 becomes 160.
      */
     private static int darker(int c) {
